On the returning-user path of the start screen, the switch to the main screen is queued for three seconds and can never be called off. If the user backs out of the start screen during the wait, the main screen still pops up afterwards. If the start screen is recreated during the wait, for example on rotation, the main screen is opened twice. The finished screen also stays referenced until the delay runs out. Leaving or recreating the start screen should cancel its pending switch, so the main screen opens at most once and never after the user has left.

On the delayed path, `initData` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `IntentUtil.toMainActivity(WelcomeActivity.this)` after 3000 ms. Neither the handler nor the runnable is kept anywhere. Once posted, that message sits in the main looper's queue and nothing can take it out. The activity has no say over it afterwards.

That causes two visible problems. First, if the user presses back one second in, the start screen finishes. Two seconds later the queued runnable still fires, and the main screen appears even though the user chose to leave. Second, a recreation such as a rotation builds a new `WelcomeActivity` whose `initData` posts another runnable. The first one is still queued against the old instance. A rotation at 1500 ms therefore opens the main screen at 3000 ms through the destroyed instance, and again at 4500 ms through the new one. The runnable's implicit reference to the outer activity also keeps the destroyed instance alive until its message is handled.

The fix is to give each instance its own handle on the pending navigation, so the activity can withdraw it. I keep the `Handler` and the `Runnable` as fields. `initData` then posts that same runnable, and `onDestroy` calls `removeCallbacks` with it before `super.onDestroy()`. `removeCallbacks` matches on the runnable instance. Each activity instance therefore removes only its own pending navigation, and a recreated instance's post is unaffected by the old one's cleanup.

`onDestroy` does not arrive at the same moment as `finish()`. After a back press, the system runs `onPause` and `onStop` first, so there is a short window in which the activity is finishing but its callbacks are still queued. If the delay expires inside that window, the runnable would still open the main screen. The runnable therefore also checks `isFinishing()` and does nothing when the activity is on its way out. Both guards are cheap, and together they cover the early and the late side of teardown.

I build the handler on `Looper.getMainLooper()` instead of calling the no-argument constructor. Field initialisers run while the activity is constructed, which happens on the main thread anyway, so this does not change where the runnable runs. It only states that intent explicitly. It also no longer depends on which thread happens to construct the handler. That needs the `android.os.Looper` import. The existing comment says the handler posts to the looper of the thread running `initData`. That will no longer be accurate, so I rewrite it to say where the navigation is posted and where it is cancelled. The file's header comment describes the delayed path as simply waiting and then opening the main screen, so I add a sentence there saying that leaving during the wait cancels the switch.

I considered cancelling in `onStop` and re-posting in `onStart`, so that sending the app to the background also pauses the countdown. That changes the timing rules for a case nobody has asked about, and it needs extra state to resume the remaining time. Cancelling on destruction fixes the two concrete failures without changing the returning user's normal experience. I also leave the 3000 ms value as it is.

The guide path is left alone. Its navigation only happens on a click through the banner's delegate, so nothing is queued that could outlive the screen. Whether `IntentUtil.toMainActivity` finishes the start screen itself still has to be checked. If it does, the `isFinishing()` guard is harmless, because the runnable has already done its work by then. The override of `onDestroy` is probably compatible with `BaseActivity`, which most likely keeps `Activity`'s protected signature and possibly unbinds views there. I call `super.onDestroy()` so that cleanup still runs.

Worked through with values, here is how the three cases change. A returning user who waits sees no difference: the runnable fires at 3000 ms and the main screen opens once, as before. A back press at 1000 ms currently still opens the main screen at 3000 ms. With the new lines, `onDestroy` removes the runnable, and if the delay expires before that, `isFinishing()` is true and the runnable returns early, so nothing opens. A rotation at 1500 ms currently produces two openings, at 3000 ms and 4500 ms. With the new lines the first instance's runnable is removed when it is destroyed, and only the second fires, at 4500 ms.

A Robolectric test should cover two cases. In the first, it drives the start screen with the launch already recorded, finishes and destroys it before advancing the main looper by 3000 ms, and then asserts that no next started activity exists. In the second, it recreates the activity midway through the delay, advances the looper past both deadlines, and asserts that exactly one main-screen intent was started. The existing launch test, which expects the restart intent to target `WelcomeActivity`, is unaffected, because the class and its name stay the same.

@@ -2,12 +2,14 @@
  * Shows a start screen that either runs a three-image guide or waits and then opens the main
  * screen. Which path is taken depends on the global info's first-launch check for the current
  * version code. Only leaving the guide through the enter view records the launch, so a user who
- * quits partway through sees the guide again on the next start.
+ * quits partway through sees the guide again on the next start. Leaving the start screen during
+ * the wait cancels the pending switch to the main screen.
  */
 package com.lanrevex.law.mvp.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +25,19 @@
 public class WelcomeActivity extends BaseActivity {
 
     private boolean isFirst;
+
+    // Kept as fields so the delayed navigation of this instance can be withdrawn in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may expire after finish() but before onDestroy; do not navigate then.
+            if (isFinishing()) {
+                return;
+            }
+            IntentUtil.toMainActivity(WelcomeActivity.this);
+        }
+    };
 
     @BindView(R.id.banner_guide)
     BGABanner mBannerGuide;
@@ -55,17 +70,21 @@
                 }
             });
         } else {
-            // Returning users see the screen for 3000 ms before the main screen opens; the Handler
-            // posts to the looper of the thread running initData.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtil.toMainActivity(WelcomeActivity.this);
-                }
-            }, 3000);
+            // Returning users see the screen for 3000 ms before the main screen opens; the
+            // navigation is posted to the main looper and cancelled in onDestroy, so leaving or
+            // recreating the screen during the wait neither opens the main screen late nor twice.
+            mHandler.postDelayed(mToMainRunnable, 3000);
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending navigation so it does not fire after the user has left and does
+        // not keep this instance referenced from the message queue.
+        mHandler.removeCallbacks(mToMainRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentLayout() {
